On the subscription screen, the error UI is drawn below the animated body instead of inside it. When loading or loaded content gives way to an error, the error appears abruptly under a body that is still animating out. When the user retries, the error vanishes at once instead of animating away. The error should take part in the same transition as the progress indicator and the content, in the same place on the screen. A body that is on its way out must not react to touches, so that retry or confirm cannot be tapped again during the animation.

The screen splits its body in two. SubscriptionContent runs inside the animated area and maps SubscriptionState.Error to Unit, so for an error that area is empty. SubscriptionScreen then checks `state is SubscriptionState.Error` after the area and draws SubscriptionErrorContent there, as the next child of the outer Column. The error is therefore the only body that never passes through the transition.

Take a change from SubscriptionState.Content to SubscriptionState.Error. Under the present lines the `is` check becomes true immediately, so SubscriptionErrorContent is composed at once. The animated area above it still holds the outgoing content, and by default it animates its size down towards the empty Unit body. A Column offers an unweighted child only the height that the earlier children leave, so the error is placed under the shrinking area and gets its full room only when that area has collapsed. With the error inside the area, the same change puts both bodies in one place, with the content animating out while the error animates in.

The opposite direction is just as uneven. When a retry moves the state from Error to LoadingSubscription, the `is` check turns false and the error UI disappears with no exit, while the progress indicator animates in from an empty area. In the new form the error body stays composed until its exit ends. It draws from the state passed to the lambda, here named `shown`, so it keeps its own errorType and errorState while it leaves, even though the current state is already a loading one.

The natural place for the error is the `is SubscriptionState.Error` branch of SubscriptionContent. That function already chooses the other bodies and already receives the presenter. Its `state` is a plain parameter, so Kotlin smart-casts it, and the repeated `as SubscriptionState.Error` casts that the delegated property forces on SubscriptionScreen are no longer needed. I could instead leave the error where it is and wrap it in its own visibility animation. That would still stack two animated areas vertically, and it would need the last error to be remembered for the exit, which the animated area already does through `shown`.

Moving the error has one consequence that I have to handle. Today its buttons are gone as soon as the state changes. An outgoing body, however, is still composed, so a second tap on retry or confirm during the exit could reach retryLoadSubscription or disableSubscriptionConfirmed again. The presenter may well ignore a repeated call, but the screen should not depend on that, above all for disabling a subscription. I therefore wrap each body in a Box that consumes touches when the class of `shown` differs from the class of the current `state`.

The blocking happens in the Initial pointer pass, which runs from parent to child, so the buttons inside only see events that are already consumed. Wrapping the callbacks in a condition would also work, but it would have to be repeated for every callback of every body. The pointerInput modifier stays attached in both cases and is keyed on `enabled`, so it restarts when a body starts to leave and does nothing while the body is current. The rule covers the loaded content too, so its actions also stop responding to touch while it animates out. Accessibility click actions are not pointer events and are not blocked by this.

The layout needs some care. SubscriptionErrorContent is now a child of a Column whose horizontalAlignment is CenterHorizontally, inside the error branch. I do not want to assume that it emits a single root: with a Column around it, several roots would still stack vertically, as they do today, rather than overlap in the Box. The Box propagates its minimum constraints, so the bodies inside are measured against the same minimum as without it. The error now also sits on AppTheme.colors.background, because that colour belongs to the animated area. This is a visible difference if the error UI has no background of its own.

The contentKey stays as it is, based on the simple class name. One Error followed by another Error with a different errorType therefore still updates in place without a transition, and because both have the same class, its touches are not blocked. If a retry fails before the exit has finished, the class of the shown state matches the current state again, so the error body becomes active once more.

The comments have to follow the code. The header describes an optional error block after the body and says that the error is not part of the animation, and the comment in SubscriptionContent explains why Error maps to Unit. Both would become false, so both need new wording. The callbacks passed to SubscriptionErrorContent remain the same presenter references, and the signature of SubscriptionScreen does not need to change.

A UI test should pause the animation clock and move the state from Error to LoadingSubscription. Halfway through, the error UI should still exist, and touch input on its retry button should not reach the presenter. After the clock has run on, the error UI should be gone. A second test should go from Content to Error and check that the settled error starts directly under the app bar and that its back, retry and confirm actions each arrive once.

@@ -1,9 +1,9 @@
 /*
  * Renders the subscription screen from the presenter's observed UI state: an app bar on top, then
- * an animated body, then an optional error block. SubscriptionContent picks what the body shows
- * for each state: a full-screen progress indicator, the loaded content, or nothing for an error.
- * The error UI is drawn after the animated area, so it is not part of the state transition
- * animation. Back, retry, confirm and content actions are all forwarded to presenter methods.
+ * an animated body. SubscriptionContent picks what the body shows for each state: a full-screen
+ * progress indicator, the loaded content or the error UI. All of them take part in the state
+ * transition animation, and a body that is animating out takes no touches. Back, retry, confirm
+ * and content actions are all forwarded to presenter methods.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -47,19 +50,15 @@
             modifier = Modifier.background(AppTheme.colors.background),
             // Animate only when the kind of state changes, not on every update within it
             contentKey = { it::class.simpleName }
-        ) {
-            SubscriptionContent(presenter = presenter, state = it, scrollState = scrollState)
-        }
-        // The repeated casts are needed because state is a delegated property, which Kotlin cannot
-        // smart-cast after the is check.
-        if (state is SubscriptionState.Error) {
-            SubscriptionErrorContent(
-                type = (state as SubscriptionState.Error).errorType,
-                errorState = (state as SubscriptionState.Error).errorState,
-                onBack = presenter::goBack,
-                onRetry = presenter::retryLoadSubscription,
-                onConfirm = presenter::disableSubscriptionConfirmed
-            )
+        ) { shown ->
+            // AnimatedContent keeps the outgoing body composed until its exit animation ends, so
+            // its buttons have to be blocked as soon as another kind of state is current.
+            Box(
+                modifier = Modifier.blockTouches(enabled = shown::class != state::class),
+                propagateMinConstraints = true
+            ) {
+                SubscriptionContent(presenter = presenter, state = shown, scrollState = scrollState)
+            }
         }
     }
 }
@@ -70,14 +69,24 @@
     state: SubscriptionState,
     scrollState: ScrollState
 ) {
-    // Error maps to Unit so the animated area stays empty while SubscriptionScreen draws the error
-    // UI below it.
+    // Every branch is drawn inside the animated area, so an error animates like the other bodies.
     return when (state) {
         SubscriptionState.LoadingSubscription,
         SubscriptionState.DisablingSubscription,
         SubscriptionState.Initial -> FullScreenProgressIndicator()
 
-        is SubscriptionState.Error -> Unit
+        is SubscriptionState.Error -> Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SubscriptionErrorContent(
+                type = state.errorType,
+                errorState = state.errorState,
+                onBack = presenter::goBack,
+                onRetry = presenter::retryLoadSubscription,
+                onConfirm = presenter::disableSubscriptionConfirmed
+            )
+        }
+
         is SubscriptionState.Content -> SubscriptionScreenContent(
             state = state,
             scrollState = scrollState,
@@ -89,3 +98,14 @@
         )
     }
 }
+
+// Consumes pointer events in the Initial pass, which runs from parent to child, so the children
+// never see an unconsumed one.
+private fun Modifier.blockTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (!enabled) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
